The report screen always opens on its first category. A caller that already knows which category the user wants, for example a shortcut to one kind of report, has no way to say so, and the user has to find the right tab by hand.

Let a caller optionally name a category by its code when opening the screen, and have the screen start on that category's tab once the categories have loaded. If the code matches no returned category, start on the first tab without an error. Callers that name no category must see no difference.

When the category list arrives, `initFragmentPager` sets the adapter on `myReportVp`, attaches `myReportTl` to it, and then sets `currentItem` to 0. That zero is a literal, so nothing a caller puts in the launch intent can influence which tab the user lands on. `MineFragment` opens the screen with a plain `Intent` that carries no extras, and for that entry point the first tab is the right place to start. For an entry point that is about one particular category, it is not.

The choice has to travel in the launch intent, because the tabs do not exist yet when the activity starts. They are built from a list that the server returns later. So I keep the request as a value on the activity and resolve it to a page only when the list is there. `initialCateCode` reads the extra lazily, and `initialPage(list)` turns it into an index at the point where the literal 0 stands now.

I identify the category by its code and not by a page index. An index would be simpler to apply, but it would make every caller depend on the order in which the server returns the categories, and a new or reordered category would silently send users to the wrong tab. The title is no better, since it is display text and may change. The code is the value that the report pages themselves are keyed by, so it is the natural one for a caller to hold.

Suppose the server returns categories with codes "1", "2" and "3", and a caller asks for "3". Today the pager still starts at item 0, the tab for "1". With the new lines, `indexOfFirst` gives 2, and the pager starts on the third tab. If the caller asks for "9", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the user sees the first tab, just as today. I do not show an error in that case: the category may simply have been withdrawn, and the screen is still useful without it.

Two smaller cases need a decision. A category can come back without a code, and such a category counts as "0" in the comparison, because that is the value its page should be receiving as its report type. A request for "0" therefore finds it. If two categories share a code, the first one wins, which is predictable and needs no extra rule. An empty list gives 0 whatever was requested, so that case ends with the same `currentItem` as before.

The order of the calls around the pager matters, and I leave it alone. `currentItem` is set after `setViewPager`, so the tab strip is probably already listening for page changes when the page is chosen and can highlight the matching tab. Until now the value was always 0, so this path has never had to move the strip. It is worth checking on a device that the strip scrolls to a tab far to the right when there are many categories.

For callers I add `newIntent(context, cateCode)` in a companion object, next to the `EXTRA_CATE_CODE` key. The code defaults to null, and a null or absent extra leaves `initialCateCode` null, so `initialPage` returns 0 at once. The existing plain `Intent` in `MineFragment` keeps compiling and keeps opening on the first tab. I could have given `initFragmentPager` an extra parameter instead, but that function is public, and the request belongs to the launch of the activity and not to each call that builds the pager, so its signature stays as it is.

I deliberately do not try to remember the tab that a user swipes to. If the activity is recreated, the extra is read again from the intent, so the pager starts on the requested category, where today it starts on the first one. Restoring the last viewed tab is a separate matter that involves saved state and its timing against the loaded list, and it would blur the simple meaning of this option.

A test should pin down the resolved page for a handful of inputs: no extra gives 0, a matching code gives its position, an unknown code gives 0, an empty list gives 0, and a request for "0" finds a category whose `cateCode` is null. One more check should launch the activity with a plain `Intent` and confirm that `currentItem` is still 0 after the list has loaded, since that is what the existing entry point relies on.

@@ -3,9 +3,13 @@
  * per category in a titled view pager. initView shows the loading dialog and starts the request.
  * initData observes the LiveData result and cancels the dialog. It then builds the pager from the
  * returned list, or shows the response message as an error toast when no data came back.
+ * The launch intent may name a category code, see newIntent. The pager then opens on that category,
+ * and on the first one when no code was given or no returned category has it.
  */
 package com.lorrefen.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,30 @@
 import com.lorrefen.mine.viewmodel.MyReportViewModel
 
 class MyReportActivity : BaseUIActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the code of the category to open first.
+         */
+        const val EXTRA_CATE_CODE = "cateCode"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given code.
+         * Without a code the screen opens on the first category, like a plain intent does.
+         */
+        fun newIntent(context: Context, cateCode: String? = null): Intent {
+            val intent = Intent(context, MyReportActivity::class.java)
+            if (cateCode != null) {
+                intent.putExtra(EXTRA_CATE_CODE, cateCode)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Category code requested by the launch intent, or null when the caller named none.
+     */
+    private val initialCateCode: String? by lazy { intent.getStringExtra(EXTRA_CATE_CODE) }
 
     private lateinit var binding: ActivityMyReportBinding
     /**
@@ -52,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the page of the requested category, or 0 when none was requested or none matches.
+     */
+    private fun initialPage(list: List<MessageNoticeCateGson>): Int {
+        val cateCode = initialCateCode ?: return 0
+        // A category without a code counts as "0", the same value its fragment gets as "reportType".
+        val index = list.indexOfFirst { (it.cateCode ?: "0") == cateCode }
+        // indexOfFirst gives -1 for an unknown code, which falls back to the first page.
+        return index.coerceAtLeast(0)
+    }
+
     fun initFragmentPager(list: List<MessageNoticeCateGson>) {
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<MyReportFragment>()
@@ -70,7 +109,7 @@
             titles
         )
         binding.myReportTl.setViewPager(binding.myReportVp)
-        binding.myReportVp.currentItem = 0
+        binding.myReportVp.currentItem = initialPage(list)
         // A limit equal to the fragment count keeps every category page alive, e.g. three
         // categories give a limit of 3.
         binding.myReportVp.offscreenPageLimit = fragments.size
